The alert fetch logs in first and then requests the subscriptions on the same client. The login answer is thrown away unread, though. If the server rejects the credentials with an error status, the subscription request is still sent. The caller then gets a confusing subscription response instead of a clear login failure. A login answer with no body crashes with a bare null pointer.

When the login comes back with a 4xx or 5xx status, no subscription request should be sent. The call should fail with a distinct exception that carries the status and a short part of the server's error text. A bodiless login answer should count as a normal success.

Today `getAlertResponse` builds the login and subscription URLs and creates one client. It calls `callLoginWebservice(loginUrl)` and then posts the empty JSON body to the subscription URL. The comment above the login call says it "throws on failure, so the subscription request is never sent without a login attempt." That is true only in a narrow sense. `callLoginWebservice` executes the POST and then calls `response.getEntity().consumeContent()`; it never looks at `response.getStatusLine()`. So the method throws only when the transport fails (a connection or protocol error, or a problem decrypting or encoding the password) or when the answer has no entity. A server that answers the login with 401 or 500 is treated exactly like a server that accepted it.

This is a real problem because of how the two requests depend on each other. The comment on the client says the login response is discarded and only the next call on the same client can follow on from it. When the login is refused, nothing follows on. The subscription POST then goes out unauthenticated, and its response comes back to the caller "whatever the status code." The caller, `AlertFetchTask`, just returns `webService.getAlertResponse(userName,password)`. It probably ends up reading an authorization error or a login page from the subscription endpoint. It cannot tell that the real cause was rejected credentials.

Take a login that answers 401 Unauthorized with the body "Invalid credentials". Under the present lines the body is consumed and thrown away, the subscription POST is sent anyway, and whatever that endpoint says about an unauthenticated request becomes the result. Under the new lines the login status is checked first. 401 is at or above the failure floor of 400, so the body is read and a `LoginFailedException` is thrown with the message "Login rejected with HTTP 401 Unauthorized: Invalid credentials". The subscription request is never sent.

A second case is a login that answers 200 with a JSON body, or 302 with a redirect. Both are below 400, so the entity is consumed as before and the subscription request runs unchanged. I draw the line at 400 on purpose, not at "anything other than 2xx". A login form often answers a successful POST with a redirect, and the client probably does not follow redirects for POST. Treating 3xx as failure would therefore risk breaking logins that work today. Only 4xx and 5xx really mean the server turned the login down or could not handle it.

The subscription response itself keeps its current contract. It is still returned whatever its status, and the caller still has to read or consume it. I am not adding a similar check there. That response is the payload the caller interprets, and it may carry meaningful error bodies the caller already handles.

For the new failure I want a dedicated exception rather than a generic `IOException` or a plain `Exception` with a message. The caller probably wants to react to bad credentials differently from a network outage, for example by sending the user back to the settings screen. A typed exception with `getStatusCode()` allows that without parsing message text. I make it a public static nested class, `TLSAlertWebService.LoginFailedException`, which extends `Exception`. `getAlertResponse` already declares `throws Exception`, so every existing caller still compiles and still catches it wherever it catches other failures today.

The message should be useful in a log or a dialog but not unbounded. An error page can be a whole HTML document. `readFailureDetail` therefore reads the entity with `EntityUtils.toString`, defaulting to UTF-8, trims it, and cuts it to `MAX_FAILURE_DETAIL_LENGTH` characters. It returns null when there is no entity, no content, or only whitespace. If reading the body fails with an `IOException`, I return null rather than letting that mask the real failure. The status code alone still explains what happened. `buildMessage` puts the status, the reason phrase if present, and the detail if present into a single line.

Reading the error body matters for more than the message. The existing comment points out that consuming the entity frees the connection so the next request on the client can run. `EntityUtils.toString` reads the stream to the end and closes it, so on the failure path the connection is released too. The caller might reuse the exception handling to retry with a new client, and nothing should be left half-read either way.

The success path keeps its comment and intent. The direct `response.getEntity().consumeContent()` becomes a small `consumeEntity` helper that skips a null entity. Today a login answer with no body, such as 204 No Content, has a null entity, and the existing line throws a `NullPointerException`. That failure says nothing useful, and it would also stop a login the server accepted. With the helper, a bodiless success is treated as a success. This is a change a caller could notice: such a login now goes on to the subscription request instead of failing. An `IOException` from `consumeContent` still propagates as before.

I also update the comment above the `callLoginWebservice(loginUrl)` call, because its claim about failures is only true after this change. It now says that a rejected login throws and that the subscription request is sent only after a login the server accepted. The Javadoc of `callLoginWebservice` gains the failure behaviour and an `@throws LoginFailedException` line. The exception also joins the method's throws clause, which is redundant with `Exception` but documents the new behaviour where readers look.

The new imports are `HttpEntity`, `StatusLine` and `EntityUtils`. All three come from the same Apache HTTP library the file already uses. The two constants, the failure floor of 400 and the detail length of 200, sit at the top of the class, so the thresholds are named rather than buried in the method. Nothing about the requests themselves changes: the login form fields, headers, content types, URLs and the subscription POST stay exactly as they are, so the server sees the same traffic on success.

The unused `toId` and `fromId` parameters are odd next to a caller that passes a user name and password. But they are part of the public signature and unrelated to this problem, so I leave them alone.

A test should run against a local HTTP stub. It should return 401 with a short body on the login path and assert three things: `getAlertResponse` throws `LoginFailedException` with status 401, the message contains the body text, and no request reaches the subscription path. A second case returns 500 with a body longer than 200 characters and checks that the detail is cut. A third returns 204 with no body on login and asserts that the subscription request is made and its response returned. A fourth returns 302 to confirm that redirects still count as success.

@@ -14,14 +14,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 /**
 * This Class is used as a service,
@@ -31,6 +34,18 @@
 */
 
 public class TLSAlertWebService {
+
+    /**
+     * Lowest HTTP status code of the login
+     * response that is treated as a rejected login.
+     */
+    private static final int LOGIN_FAILURE_STATUS_FLOOR = 400;
+
+    /**
+     * Maximum number of characters of the login
+     * error body kept in the exception message.
+     */
+    private static final int MAX_FAILURE_DETAIL_LENGTH = 200;
 
 	/**
 	 * This is the Context
@@ -89,8 +104,9 @@
 	    // discarded and only the later call on the same client can follow on from it.
 	    client = HttpWebServiceClientFactory.createClient(resources.getInteger(R.integer.httpTimeoutMillis));
 	    
-	    // Runs first and throws on failure, so the subscription request is never sent without a
-	    // login attempt.
+	    // Runs first and throws on failure, including a LoginFailedException when the server
+	    // answers the login with an error status, so the subscription request is only sent after
+	    // a login the server accepted.
 	    callLoginWebservice(loginUrl);
 	    
 		final HttpPost post = new HttpPost(alertsUrl);
@@ -111,14 +127,17 @@
      * as a param, create the list of
      * name value pair, execute the request
      * and consume the response entity.
+     * A login answered with an error status
+     * fails instead of being ignored.
      * @param url WebService Url
      * @throws Exception
+     * @throws LoginFailedException if the server rejects the login
      * @throws UnsupportedEncodingException
      * @throws IOException
      * @throws ClientProtocolException
      */
     private void callLoginWebservice(String url) throws Exception,
-			UnsupportedEncodingException, IOException,
+			LoginFailedException, UnsupportedEncodingException, IOException,
 			ClientProtocolException {
 		final HttpPost post=new HttpPost(url);
         final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -135,7 +154,90 @@
         post.setEntity(requestEntity);
         
 		final HttpResponse response=client.execute(post);
+		final StatusLine statusLine=response.getStatusLine();
+		final int statusCode=statusLine.getStatusCode();
+		if (statusCode>=LOGIN_FAILURE_STATUS_FLOOR) {
+			// Reading the error body for the message also frees the connection.
+			final String detail=readFailureDetail(response.getEntity());
+			throw new LoginFailedException(statusCode, statusLine.getReasonPhrase(), detail);
+		}
 		// Consuming the entity frees the connection so the next request on this client can run.
-		response.getEntity().consumeContent();
+		consumeEntity(response.getEntity());
+	}
+
+    /**
+     * Consumes the response entity,
+     * if the response has one.
+     * @param entity response entity, may be null
+     * @throws IOException
+     */
+    private void consumeEntity(HttpEntity entity) throws IOException {
+		if (entity != null)
+			entity.consumeContent();
+	}
+
+    /**
+     * Reads a short description of a rejected
+     * login from the response entity. The entity
+     * is fully read, which releases the connection.
+     * @param entity response entity, may be null
+     * @return the trimmed body, cut to MAX_FAILURE_DETAIL_LENGTH
+     *         characters, or null when there is none
+     */
+    private String readFailureDetail(HttpEntity entity) {
+		if (entity == null)
+			return null;
+		String body;
+		try {
+			body = EntityUtils.toString(entity, "UTF-8");
+		} catch (IOException e) {
+			// The status code alone still explains the failure.
+			return null;
+		}
+		if (body == null)
+			return null;
+		body = body.trim();
+		if (body.length() == 0)
+			return null;
+		if (body.length() > MAX_FAILURE_DETAIL_LENGTH)
+			body = body.substring(0, MAX_FAILURE_DETAIL_LENGTH);
+		return body;
+	}
+
+    /**
+     * Thrown when the login webservice answers
+     * with an error status, so the subscription
+     * request is not sent.
+     */
+    public static class LoginFailedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * HTTP status code of the login response.
+		 */
+		private final int statusCode;
+
+		public LoginFailedException(int statusCode, String reasonPhrase, String detail) {
+			super(buildMessage(statusCode, reasonPhrase, detail));
+			this.statusCode = statusCode;
+		}
+
+		/**
+		 * @return HTTP status code of the rejected login
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		private static String buildMessage(int statusCode, String reasonPhrase, String detail) {
+			final StringBuilder message = new StringBuilder("Login rejected with HTTP ");
+			message.append(statusCode);
+			if (reasonPhrase != null && reasonPhrase.length() > 0)
+				message.append(' ').append(reasonPhrase);
+			if (detail != null)
+				message.append(": ").append(detail);
+			return message.toString();
+		}
 	}
 }
